Playing a clip from a badly formed audio string crashes the caller instead of failing quietly. A string with no colon, or with start or end times that are not numbers, throws an exception. Such input should be rejected with a false result, as a wrong number of parts already is.

Today `play` finds the separator with `content.indexOf(":")` and passes the result straight to `substring(0, pos)`. If the string has no colon, `pos` is -1 and `substring` throws a StringIndexOutOfBoundsException. The two time values go to `Integer.parseInt` without any check, so a typo such as "abc" throws a NumberFormatException. The method's own comment says a malformed range returns false. Callers depend on that: one shows a message when `play` returns false, and another stores the result in `played`. A runtime exception skips both of those paths and probably ends the activity.

For example, "word.mp3" now throws, and "word.mp3:1500,4000" plays as it should. "word.mp3:abc,4000" passes the two-part check and then throws inside `parseInt`. After the fix, the first and third return false, and the second behaves exactly as before.

I want these cases to join the existing failure path, so they return false just as a range without two parts already does. One option is to wrap the whole body in a broad catch. I don't want that, because it would also hide failures from the MediaPlayer calls, and `loadAsset` already reports its own failures on purpose. So I check only the two parsing steps. A negative `pos` returns false before any substring is taken. The two `parseInt` calls go inside a try that catches only NumberFormatException. I put both calls in one try so that neither value is half-parsed. Both checks run before `stopPlayback`, as the part-count check already does, so a rejected string leaves any clip that is already playing alone. This keeps all the failure cases consistent.

Some cases should not change. Empty content still returns true without playing. Negative numbers still parse as they do today, and `duration` is untouched on every failure path. The comment on `play` has to list the new false cases. Tests should cover a string with no colon, a non-numeric start, a non-numeric end, and a valid string. The first three should return false without throwing, and the valid string should return true.

@@ -98,21 +98,30 @@
     /**
      * Expects name:start,end with times in milliseconds, e.g. "word.mp3:1500,4000" seeks to 1500
      * ms and stops 2500 ms later, while an end of 0 plays to the end of the clip. Empty content
-     * returns true without playing, and a range without exactly two parts or an asset that fails
-     * to load returns false.
+     * returns true without playing, and content without a colon, a range without exactly two parts,
+     * a start or end that is not a whole number, or an asset that fails to load returns false.
      */
     public final boolean play(String content) {
         boolean result = true;
 
         if (!content.isEmpty()) {
             int pos = content.indexOf(":");
+            if (pos < 0) {
+                return false;
+            }
             String fileName = content.substring(0, pos);
             String timeRange = content.substring(pos + 1, content.length());
             String[] parts = timeRange.split(",");
 
             if (parts.length == 2) {
-                int startTime = Integer.parseInt(parts[0]);
-                int endTime = Integer.parseInt(parts[1]);
+                int startTime;
+                int endTime;
+                try {
+                    startTime = Integer.parseInt(parts[0]);
+                    endTime = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
 
                 // Releases any clip that is still playing before the field is replaced by a new
                 // player.
